If a lot lookup fails or is still running after a scan, finishing the form can record the count against the previously scanned lot. Finishing should flag the barcode field until the current barcode's lookup has succeeded, and late answers for earlier scans should be ignored.

onBarcodeScanned stores the new barcode first and only then calls interactor.getBatch. The batch is settled in the callback, which probably runs only when the call succeeds. Between the scan and the answer, or for good if the call fails, barcode names the new lot while batch can still hold the previous one. onFinish does not notice, because its only barcode check is for null, so the quantity can end up on the wrong lot.

I want a private flag, lotLookupPending, which is set just before the call and cleared when the matching answer arrives. Clearing batch at scan time looks simpler, but a failed lookup would then look like an unknown lot, and onFinish could create a batch that already exists, possibly with the old date. Reusing barcodeInputError keeps the failure on the field the user has to scan again, and it needs no new LiveData for the fragment to observe.

Suppose LOT-A is resolved, then LOT-B is scanned and its lookup fails. Today barcode is "LOT-B", the null check passes and the form can finish with LOT-A's batch. With the flag still true, barcodeInputError becomes true and formValid becomes false. Overlapping scans need care as well: if LOT-A's answer arrives after LOT-B was scanned, it must neither fill the form nor clear the flag. The callback therefore compares its own barcode with this.barcode and returns early when they differ.

The flag starts as false, so a form pre-filled with a batch and never rescanned still passes this check. An answer with a null id also clears the flag, so unknown lots can still be created. The visible difference is that finishing during a lookup now flags the barcode. Tests should pin down a failed lookup after a successful one, answers arriving out of order, and a successful rescan that lets the form finish.

@@ -56,6 +56,9 @@
     val barcodeInputError: MutableLiveData<Boolean> = MutableLiveData()
     val finish: MutableLiveData<Boolean> = MutableLiveData()
 
+    // True from a scan until the lookup of that barcode succeeds. It stays true when the lookup
+    // fails.
+    private var lotLookupPending: Boolean = false
     private var _quantity: Int = 0
     var batch: Batch? = null
         private set
@@ -114,7 +117,14 @@
         isDirty = true
         // The barcode is stored before the lookup runs, so it is kept even when no matching lot is
         // found.
+        // Until the lookup succeeds, batch may still hold the previously scanned lot.
+        lotLookupPending = true
         callInteractor(interactor.getBatch(product, barcode)) {
+            // A late answer for an earlier scan must not overwrite the lot scanned after it.
+            if(barcode != this.barcode) {
+                return@callInteractor
+            }
+            lotLookupPending = false
             // A batch with a null id means the scanned lot does not exist yet: the date input is
             // opened so the user can enter one, and batch is cleared so onFinish creates it.
             if(it.id == null) {
@@ -159,7 +169,9 @@
             quantityError.value = true
             formValid = false
         }
-        barcode ?: run {
+        // A barcode whose lookup has not succeeded is rejected like a missing one, because batch may
+        // belong to another lot.
+        if(barcode == null || lotLookupPending){
             barcodeInputError.value = true
             formValid = false
         }
